A stop keeps its GPS latitude and longitude only as text. Anyone who wants to reckon with them has to parse both strings, and cope with missing or unusable values, on their own. We want a stop to give its position as numbers in degrees, to say whether it has a usable position at all, and to tell how far it lies from another stop or from a given point, in metres as the crow flies. Decimal point and decimal comma should both be understood. Missing, unreadable or impossible coordinates must count as unknown, not raise an error. The existing text values stay as they are.

The stop holds gpsLatitude and gpsLongitude as String fields, and getGpsLatitude and getGpsLongitude hand those strings back untouched. The field comment says so openly: they must be parsed before any numeric use. Nothing in the class helps with that parsing, so the burden falls on whoever wants to do more than display the text.

That burden is larger than one call to Double.parseDouble. The field can be null, it can be empty, it can hold something that is no number, and it can hold a number that no coordinate can have. Each caller would have to decide what those cases mean, and two callers would probably decide differently. The stop owns the two strings, so it is the right place to settle the question once.

I do not want to change the type of the fields. The class extends PersistentObject, so they are probably filled from stored data, and turning them into doubles would touch that mapping. I also leave the two existing getters alone, because the stops table model takes their values straight into its cells. The numeric reading therefore sits beside the text, under the separate names getGpsLatitudeDegrees and getGpsLongitudeDegrees.

Both new getters return Double, with null for an unknown value. A primitive double would need a special number for "unknown", and the obvious candidates are poor: 0.0 is a genuine latitude and longitude, and -1.0 is too. NaN would work in arithmetic but slips silently through comparisons. Null forces the caller to think about the gap, and getArrivalTime is already compared with null by its callers, so the convention is familiar in this program.

The parsing lives in one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It trims the text and turns a comma into a point before calling Double.parseDouble. I cannot tell from the class which separator the recording side uses, and accepting both is cheap. A text with both a thousands comma and a decimal point, such as "1,234.5", becomes "1.234.5", which fails to parse and so ends up as unknown, and that is the right answer for it.

The range check is a second small helper, isDegrees, which asks whether Math.abs(value) is at most the limit. Ninety itself is allowed for latitude and 180 for longitude, since both are real coordinates. The form of the comparison matters: Double.parseDouble accepts the text "NaN", and a NaN compared with <= gives false, so it is refused along with infinities. A check written as "greater than the limit" would have let NaN through.

Take a stop with latitude "52,1" and longitude "5.0". Today getGpsLatitude gives the string "52,1", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new getter the same stop gives 52.1 and 5.0, hasGpsPosition is true, and getGpsLatitude still gives "52,1". For a latitude of "95" the text getter still gives "95", while the numeric one gives null and hasGpsPosition is false.

hasGpsPosition asks for both halves. A latitude without a longitude is no place on the map, so treating half a position as usable would only move the problem to the distance calculation. I deliberately do not treat 0 and 0 as missing. Some devices may write that when they have no fix, but nothing in these fields says so, and a guess of that kind would hide data from someone who is looking for faulty records.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The simpler flat approximation, with degrees multiplied by a constant, goes wrong in the east-west direction unless it is scaled by the cosine of the latitude, and it breaks at the 180 degree meridian. Haversine takes the squared sine of half the longitude difference, so a difference of 359.8 degrees gives the same result as one of 0.2 degrees. It also stays accurate at short range, where two neighbouring addresses are compared.

The square root goes through Math.min with 1.0 before Math.asin. For two points on opposite sides of the earth, rounding could push the value slightly above one, and asin would then return NaN. No delivery route will ever meet that case, but the guard costs nothing and keeps the promise that the result is either a number or null.

There are two ways to ask for the distance: with a latitude and longitude, and with another stop. The first is the working part, because a caller may want to compare the recorded position with a place that is not a stop, for instance a map point. It checks its arguments with the same isDegrees helper, so an impossible point gives null instead of a meaningless figure. The second takes the coordinates of the other stop through its getters and passes them on, and gives null for a missing stop or one without a position.

As an example, a stop at "52.0" and "5.0" and another at "52.1" and "5.0" lie on one meridian, a tenth of a degree apart. The formula reduces to the radius times 0.1 degrees in radians, which is about 11119.5 metres. If the second latitude is "52,1", the result is the same. If it is empty, the result is null. This is a straight line over the ground and not a driving distance, and the comment on the method says so, because someone planning routes could easily mistake one for the other.

Two comments become false and have to follow. The opening comment claims that there is no logic apart from getters and setters; it now names the GPS reading and the distances as the exception, and keeps the still true remark that no total or count is derived from another. The comment on the two fields now points to the numeric getters. One thing remains to be checked: if stops are serialized between separately deployed parts without a fixed serialVersionUID, new public methods alter the computed one, so both parts would have to be updated together.

A test should pin down the parsing first: point, comma, surrounding blanks, null, empty text, "NaN", exactly 90 and just above it for latitude, and the same around 180 for longitude. Then the distance: zero for identical positions, the 11119.5 metres above within a small tolerance, equal results in both directions, and a pair on either side of the 180 degree meridian that comes out short. The fields have no setters, so the test has to fill them by reflection or through a subclass that overrides the two text getters; for that reason the numeric getters read the text through those getters.

@@ -2,7 +2,8 @@
  * Holds one stop of a route control: whom and where it serves, its number, times, status codes,
  * money totals, bag and transaction counts and GPS data. Only routeControl, customer, stopNumber,
  * status and routeStop have setters; every other field is read-only through this class. Apart from
- * getters and setters there is no logic here, so no total or count is derived from another.
+ * getters and setters the only logic here reads the GPS strings as degrees and works out distances
+ * from them; no total or count is derived from another.
  */
 package obvatia.bl.billing;
 
@@ -19,6 +20,16 @@
 
 /** Stop of a route control at a delivery point. */
 public class Stop extends PersistentObject {
+
+	/**
+	 * Mean radius of the earth in metres, used for distances between GPS positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute values that a latitude and a longitude in degrees can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private RouteControl routeControl;
 	private Customer customer;
@@ -87,7 +98,8 @@
 	private int deliveryFee;
 	private int emailStatusCNTUsageRpt;
 	/**
-	 * Latitude and longitude are kept as strings and must be parsed before any numeric use.
+	 * Latitude and longitude are kept as strings; for numeric use getGpsLatitudeDegrees and
+	 * getGpsLongitudeDegrees parse them on each call.
 	 */
 	private String gpsLatitude;
 	private String gpsLongitude;
@@ -295,10 +307,34 @@
 		return gpsLatitude;
 	}
 
+	/**
+	 * The latitude in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public Double getGpsLatitudeDegrees() {
+		return parseDegrees(getGpsLatitude(), MAX_LATITUDE);
+	}
+
 	public String getGpsLongitude() {
 		return gpsLongitude;
 	}
 
+	/**
+	 * The longitude in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double getGpsLongitudeDegrees() {
+		return parseDegrees(getGpsLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude can be read as degrees; half a position does not
+	 * count.
+	 */
+	public boolean hasGpsPosition() {
+		return getGpsLatitudeDegrees() != null && getGpsLongitudeDegrees() != null;
+	}
+
 	public Date getInscanStartDate() {
 		return inscanStartDate;
 	}
@@ -398,4 +434,64 @@
 	public boolean isSatisfacSurvey() {
 		return satisfacSurvey;
 	}
+
+	/**
+	 * Distance in metres from the GPS position of this stop to that of another stop, or null when
+	 * the other stop is null or either of them has no usable position.
+	 */
+	public Double getGpsDistanceInMeters(Stop other) {
+		if (other == null || !other.hasGpsPosition()) {
+			return null;
+		}
+		return getGpsDistanceInMeters(other.getGpsLatitudeDegrees().doubleValue(),
+				other.getGpsLongitudeDegrees().doubleValue());
+	}
+
+	/**
+	 * Distance in metres from the GPS position of this stop to a point given in decimal degrees, or
+	 * null when this stop has no usable position or the point is outside the range of coordinates.
+	 * This is the straight line over the ground (haversine formula), not the distance by road.
+	 */
+	public Double getGpsDistanceInMeters(double latitude, double longitude) {
+		if (!hasGpsPosition() || !isDegrees(latitude, MAX_LATITUDE)
+				|| !isDegrees(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getGpsLatitudeDegrees().doubleValue());
+		double toLatitude = Math.toRadians(latitude);
+		double fromLongitude = Math.toRadians(getGpsLongitudeDegrees().doubleValue());
+		double toLongitude = Math.toRadians(longitude);
+
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// rounding may lift the root just above 1, for which asin would give NaN
+		double root = Math.min(1.0, Math.sqrt(haversine));
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(root));
+	}
+
+	/**
+	 * Reads a coordinate with a decimal point or a decimal comma; null stands for an unknown value.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isDegrees(degrees, limit) ? Double.valueOf(degrees) : null;
+	}
+
+	/**
+	 * The limit itself is allowed; NaN fails the comparison and is refused.
+	 */
+	private static boolean isDegrees(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
